The tag store can say whether a given tag is present, but not whether any tag is stored with a given value. Callers who only need that yes or no must fetch the tags themselves. Provide a direct, read-only answer by value, leaving existing results unchanged.

The class keeps the same entries in two sorted sets, one ordered by tag and one by value. The only yes-or-no question it answers is hasTag, which probes the tag-ordered set and compares the tag of the first entry at or after the probe. On the value side there are takeTags and peekTags, and both hand back tags. Someone who only wants to know whether value 5 is in use has to call peekTags and test the result for emptiness, which probably builds a whole set just to throw it away. Calling takeTags for that purpose would be worse, since taking implies removal.

The value ordering already makes the cheap answer possible. Entries with equal values sit next to each other, so if a scan starts at the beginning of the run for i, the first entry settles the matter: either it carries i or no entry does. I therefore probe tagsByValue with Tag.empty() and i, and compare one value. Wrapping peekTags would be shorter but would keep the collecting work, and a separate count per value would be a third piece of state to keep in step with the two sets. I call the method hasTags because it fits beside hasTag and takes an int, like the other lookups by value.

Take stored values 5, 5 and 7. Today hasTag can only be asked about a tag, so there is no direct answer for 5. With the new method, 5 gives true after reading one entry, 6 gives false because the scan lands on 7, and 8 gives false because nothing follows the probe. An empty store gives false for the same reason.

This relies on Tag.empty() sorting no later than any real tag with the same value, which still has to be checked in the comparator. A test should pin down those four cases and confirm that asking leaves both sets as they were. The header comment lists which methods walk which set, so it has to mention the new one too. FavoriteConfigResponse and NickNameSuggestionsData already use this class, and nothing they call changes.

@@ -2,8 +2,8 @@
  * Keeps a set of tag-value pairs as two sorted sets of the same entries. One is ordered by tag and
  * the other by value, so a tag can be looked up directly and the tags stored with one value can be
  * found in a single ordered scan. Every add or remove writes both fields, which keeps the two sets
- * holding the same entries. takeTags and peekTags walk the value-ordered set, and hasTag walks the
- * tag-ordered set.
+ * holding the same entries. takeTags, peekTags and hasTags walk the value-ordered set, and hasTag
+ * walks the tag-ordered set.
  */
 package o;
 
@@ -94,6 +94,18 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one tag is stored with value i. Reads at most one entry, collects no
+     * tags and leaves both sets unchanged.
+     */
+    public final boolean hasTags(int i) {
+        // Entries with equal values are adjacent in the value-ordered set, so the first entry at
+        // or after the probe decides. For example, with values 5, 5, 7 the result is true for
+        // i = 5 and false for i = 6, where the scan starts at 7.
+        Iterator<TagEntry> iterator = new PersistentSortedSet.EntryIterator(this.tagsByValue.root.iteratorFrom(new TagEntry(Tag.empty(), i)));
+        return iterator.hasNext() && iterator.next().value == i;
+    }
+
     public final boolean hasTag(Tag tag) {
         // Probes the tag-ordered set with value 0. The result is true only when the first entry at
         // or after the probe has an equal tag, and false when the scan finds no entry.
